When a future that has a result target fails, the target hears nothing: the failure is logged at info and dropped, so whoever waits behind that target cannot tell a failed request from a slow one. Callers of setResultTarget should be able to supply, as an optional second argument, a way to turn the failure into a message that the target then receives. NORMAL cancellations should stay silent, and a target whose send has already thrown should not be sent a second message. Failures should still be logged. Existing calls with only a target must behave as they do today.

The starting point is what setResultTarget does when the future does not succeed. It chains a function through thenSync that hands the message to resultTarget.send, and hangs a second function on the result through exceptionallySync. That second function logs "Not forwarding failed future" with the throwable and returns null. The target takes no part in that path, so from its side a failed future and one that never completes look exactly the same.

That matters because a message target is usually the way back to somebody who asked for something. I know that BTUnsafeMessageTarget has a call method which takes a message and returns a BTFuture, so request and reply is a normal use of this class. If the reply fails and the party behind the target only ever sees successes, it probably has to wait for its own timeout, and it never learns the reason.

The future cannot invent the answer itself. What a failure message looks like depends on the conversation, and the only general thing known here is BTMessage. The caller therefore has to provide the translation from throwable to message. BTFunction already fits: the existing handler is a BTFunction from Throwable, and its apply may throw. I take BTFunction<Throwable, ? extends BTMessage>, so a caller can return its own message type without widening it.

I put this in a second form of setResultTarget with one more parameter and let the existing form pass null for it. Always sending something on failure is not an option, since present targets expect only results and would suddenly receive messages they do not understand. With null the handler takes the same logging branch as now, with the same text and level, so current callers notice nothing.

The awkward part is that the handler sits on the outcome of thenSync, not on the future itself. It therefore runs in two different situations: this future failed, or it succeeded and send threw. If I translated every throwable arriving there, a target that has just thrown while taking the real result would be handed a failure message for a request that actually succeeded. It may even have processed part of the result before throwing.

One way around that is to attach the failure handler directly to this future and keep a separate one for send. That makes two chains with two handlers, and a failure of this future would travel down both, so the logging would need care not to report it twice. I prefer to keep the single chain and remember whether the result was handed over. An AtomicBoolean is set immediately before resultTarget.send(t), and the handler reads it. If it is set, the throwable came from the send and is only logged.

The flag has to be set before the call rather than after it, because after a throwing send the next line is never reached. The handler depends on the outcome of the function that sets the flag, so the order is right by construction. The atomic type also covers the case where the two functions run on different threads, and gives a final local that an anonymous class can change. Each call of setResultTarget creates its own flag, so two targets on one future do not influence each other.

Then there is cancellation. The timed get already draws a line here: a severity other than NORMAL is reported as an ExecutionException, while NORMAL stays a cancellation. Forwarding should follow the same line. An ordinary cancellation means the result is no longer wanted, so it is logged and nothing is sent, whereas a more severe one is a failure the target should hear about. I move the test into a small isNormalCancellation helper used by both places, so the two notions of failure cannot drift apart.

The helper takes any Throwable and first checks that it is a BTCancellationException. For the timed get this is the old condition negated, so its outcome does not change for any severity. In the handler it looks only at the throwable it receives. If the future library wraps exceptions on their way through a chain, a wrapped NORMAL cancellation would count as a failure and be translated. I think the cancellation probably arrives unwrapped, since the get methods catch it directly, but this still has to be checked.

Take a future that fails with an IllegalStateException saying "no route", and a caller whose function would build a message M from it. Under the present lines send is never called, the log gets "Not forwarding failed future", and M has no way in. Under the new lines the flag is false and the throwable is no cancellation, so the function is applied, M goes to the target, and the log says which message class was forwarded in place of the failed future, with the original exception attached.

Now take a future that completes with a message R while the target throws from send. At present R is offered once and the exception is logged. With a function supplied, the flag is already true when the handler runs, so it logs the same text and stops. The function is not even called, and the target has seen R and nothing else.

The new path can itself go wrong, because the caller's function may throw and so may the send of its message. Nobody holds the future that exceptionallySync returns, so an exception escaping from the handler would vanish. I catch Throwable around both steps, since apply is declared to throw it, and log the original failure as well as the new problem. A function that returns null declines to answer: nothing is sent and the usual line is logged. Each of these paths logs the original failure exactly once.

The comments need to follow. The class comment says that setResultTarget forwards a successful result, which becomes only half of the story, so it should mention the message that can stand in for a failure. The remark about the handler seeing both kinds of exception stays true and now carries more weight, because it explains why the flag exists. The rules for NORMAL cancellation and for a throwing send belong in the Javadoc of the new form, where a caller will look for them.

Tests should use a recording target. With a function supplied, a failed future yields exactly the translated message, a successful one yields only its result, and a NORMAL cancellation yields nothing, while another severity yields the translation. A target that throws on the result must see one send and no call of the function. A function that returns null or throws must lead to no send and no escaping exception. Finally, the form with only a target must still send nothing on failure, and the timed get should be pinned for NORMAL and for one other severity, as its condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a message result as a completable future that is also a message-or-future, so it can be
  * completed by a message or by another BTFuture. Both get methods turn cancellation into failures,
- * the timed one by severity. setResultTarget forwards a successful result to a target, and
- * fromChainableFuture adapts other message futures.
+ * the timed one by severity. setResultTarget forwards a successful result to a target and, if the
+ * caller supplies one, a message that stands in for a failure. fromChainableFuture adapts other
+ * message futures.
  */
 package com.ixbetor.messaging.impl;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +97,7 @@
         {
             // Only NORMAL severity stays a cancellation, rethrown wrapped in a new
             // BTCancellationException; every other severity becomes an ExecutionException.
-            if (e.getSeverity() != BTCancellationSeverity.NORMAL)
+            if (!isNormalCancellation(e))
             {
                 // Report non-normal cancellation as an execution failure
                 throw new ExecutionException(e);
@@ -109,13 +111,33 @@
 
     public void setResultTarget(final BTMessageTarget resultTarget)
     {
-        // The logging handler is attached to the thenSync result, so both a failure of this future
-        // and an exception thrown by send are logged at info and dropped.
+        // Without a failure message, a failure of this future is logged at info and dropped.
+        setResultTarget(resultTarget, null);
+    }
+
+    /**
+     * Forwards a successful result to the target. If this future fails instead, the target is sent
+     * the message that failureMessage makes from the failure; when failureMessage is null or
+     * returns null, nothing is sent.
+     *
+     * A cancellation of NORMAL severity does not count as a failure and is only logged. So is an
+     * exception thrown by send: a target that was offered the result gets no failure message.
+     */
+    public void setResultTarget(final BTMessageTarget resultTarget,
+                                final BTFunction<Throwable, ? extends BTMessage> failureMessage)
+    {
+        // Tells the handler below whether the result was already offered to the target.
+        final AtomicBoolean sendAttempted = new AtomicBoolean();
+
+        // The handler is attached to the thenSync result, so it sees both a failure of this future
+        // and an exception thrown by send. Only the former may produce a failure message.
         this.thenSync(new BTFunction<BTMessage, Void>()
         {
             @Override
             public Void apply(BTMessage t)
             {
+                // Set first, as nothing after a throwing send would run.
+                sendAttempted.set(true);
                 resultTarget.send(t);
                 return null;
             }
@@ -124,10 +146,51 @@
             @Override
             public Void apply(Throwable ex) throws Throwable
             {
-                LOG.info("Not forwarding failed future", ex);
+                if (failureMessage == null || sendAttempted.get() || isNormalCancellation(ex))
+                {
+                    LOG.info("Not forwarding failed future", ex);
+                }
+                else
+                {
+                    sendFailureMessage(resultTarget, failureMessage, ex);
+                }
                 return null;
             }
         });
+    }
+
+    private static void sendFailureMessage(BTMessageTarget resultTarget,
+                                           BTFunction<Throwable, ? extends BTMessage> failureMessage,
+                                           Throwable failure)
+    {
+        try
+        {
+            BTMessage message = failureMessage.apply(failure);
+            if (message == null)
+            {
+                LOG.info("Not forwarding failed future", failure);
+            }
+            else
+            {
+                resultTarget.send(message);
+                LOG.info("Forwarded {} in place of failed future", classOf(message), failure);
+            }
+        }
+        catch (Throwable t)
+        {
+            // Nobody holds the future this runs for, so an exception leaving here would be lost.
+            LOG.info("Not forwarding failed future", failure);
+            LOG.info("Failure message could not be sent", t);
+        }
+    }
+
+    /**
+     * True only for a cancellation of NORMAL severity, which does not count as a failure.
+     */
+    private static boolean isNormalCancellation(Throwable ex)
+    {
+        return ex instanceof BTCancellationException
+            && ((BTCancellationException)ex).getSeverity() == BTCancellationSeverity.NORMAL;
     }
 
     public static BTFuture fromChainableFuture(BTChainableFuture<? extends BTMessage> inFuture)
